The weekly statistics screen can only show one point in time. The host picks a single start value, and that value is sent as both ends of the requested period, so nobody can look at totals over several weeks. Let a host choose a start and an end, in either order, and have the screen load statistics for that span with the current filters. Choosing a span before the screen has a view should work too, and pull-to-refresh should keep it. The chosen end should be readable. Hosts that only set the start must get the same requests as today.

Both places that request data here call `viewModel.loadStatistics(startTime, startTime)`: the pull-to-refresh listener and `startLoad`. The method already takes two time arguments, but the fragment has only one field to fill them from. The comment on `startTime` says as much: a single value selects the period. The limit is therefore in this fragment's own state and not in the shape of the call it makes.

The missing piece is a second time that belongs to the fragment, which I call `endTime`. The hard part is keeping it consistent for hosts that do not know about it. `WeeklyListActivity` creates this fragment lazily with `WeeklyStatisticsFragment()`, so the constructor has to stay without arguments. Hosts probably assign `startTime` and then call `startLoad`, and that sequence must keep sending the same value twice.

The simplest option would be a plain public `endTime` with a default of 0, where 0 means "same as start". I decide against it because the value goes stale. If a host selects a span and later assigns only `startTime`, the old end would still be there, and the next request would silently cover a period nobody asked for. Every call site would also need to know the special meaning of 0.

Instead, I give `startTime` a setter that copies the assigned value into `endTime`. Both fields begin at 0, and every assignment of `startTime` makes them equal again, so a host that uses only `startTime` always gets a request with two equal times. `endTime` has a private setter, so other classes can read it but cannot put it out of step. The only way to get two different times is the new `showPeriod` function, which assigns `startTime` first and `endTime` second. That order matters, because the reverse would let the `startTime` setter overwrite the end.

Take a host that assigns 1000 to `startTime` and calls `startLoad`. The present lines request `loadStatistics(1000, 1000)`. With the new lines, the setter has made `endTime` 1000 as well, so the request is again `loadStatistics(1000, 1000)`. Now take a host that wants the span from 1000 to 3000. Today the closest it can get is one of those values sent twice. With `showPeriod(1000, 3000)` the request becomes `loadStatistics(1000, 3000)`.

A host may well collect the two times from two separate pickers, and then the later one can arrive first. `showPeriod` stores the smaller value as the start and the larger as the end, so `showPeriod(3000, 1000)` gives the same request as `showPeriod(1000, 3000)`. Rejecting reversed input would only push the same comparison into each host. The `end` parameter defaults to `start`, so a host that sometimes wants a span and sometimes a single value can use the same function for both. Passing 0 to mean "no end" would be wrong, because 0 would become the start; leaving the argument out is the right way to say it.

The moment of the call needs care. `startLoad` begins with `requireView()`, which throws while the fragment has no view, and a lazily created fragment can easily be configured before it is attached. `showPeriod` therefore checks `view` and calls `startLoad` only when there is one. Without a view it just stores the two times, and the `startLoad()` call at the end of `initView` picks them up later. The host does not need to know which of the two cases applies.

With a view present, I go through `startLoad` and do not call the view model directly. `startLoad` puts the status view into its loading state and copies `filterId` and `filterType` before the request, so changing the period also applies whatever filters the host has set by then. Pull-to-refresh keeps its own direct call and still does not copy the filters. It only has to pass `endTime` as the second argument, otherwise pulling down on a three-week span would quietly shrink it back to its first value.

One thing depends on code outside this fragment. The file's header comment says that `query_time` from the response is forwarded by every later row click. For a span, I expect the server to return a `query_time` that the detail screens can use, but this still has to be checked before a host offers spans to users. I leave the row handling as it is, because inventing a second time value for those screens would be a guess about what they accept.

A test with a recording view model should pin down four things. Assigning `startTime` alone yields two equal arguments, including after an earlier span. `showPeriod` yields the ordered pair for both argument orders. A call before the view exists does not throw, and the first load then uses the stored span. Finally, a pull-to-refresh after `showPeriod(1000, 3000)` still requests 1000 and 3000. The header comment and the comment on `startTime` also describe the single-value behaviour, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Shows a list of weekly statistics loaded through WeeklyStatisticsViewModel and opens a detail
  * screen when a row is tapped. The fragment is both the refresh callback that receives the
  * statistics entity and the load callback that receives a string handed to the client list screen.
- * startLoad copies filterId and filterType into the view model and then requests data for
- * startTime, so callers set those fields before calling it. refreshComplete stores skip_type,
+ * startLoad copies filterId and filterType into the view model and then requests data from
+ * startTime to endTime, so callers set those fields before calling it. Setting startTime makes
+ * endTime equal to it, and showPeriod selects a longer period. refreshComplete stores skip_type,
  * skip_value and query_time, which every later row click forwards, and shows or hides the filter
  * when the host is a WeeklyListActivity.
  */
@@ -49,9 +50,20 @@
     private var skip_value: String? = null
     private var query_time: String? = null
     /**
-     * Passed as both time arguments of loadStatistics, so a single value selects the period.
+     * First time argument of loadStatistics. Assigning it also moves endTime to the same value, so
+     * a host that sets only startTime selects the period with a single value.
      */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            endTime = value
+        }
+    /**
+     * Second time argument of loadStatistics. It differs from startTime only after showPeriod was
+     * given two different times, and only until startTime is assigned again.
+     */
+    var endTime: Long = 0
+        private set
     private val adapter: Adapter by lazy { Adapter(requireActivity()) }
     private val viewModel: WeeklyStatisticsViewModel by lazy { WeeklyStatisticsViewModel(this) }
     /**
@@ -151,6 +163,22 @@
         }
     }
 
+    /**
+     * Selects the period between the two times, which may be given in either order, and loads its
+     * statistics. Leaving out end selects the single value start.
+     *
+     * Without a view the period is only stored, and initView loads it later. With a view the load
+     * goes through startLoad, so the current filterId and filterType are applied as well.
+     */
+    fun showPeriod(start: Long, end: Long = start) {
+        // The startTime setter overwrites endTime, so endTime has to be assigned second.
+        startTime = minOf(start, end)
+        endTime = maxOf(start, end)
+        if (view != null) {
+            startLoad()
+        }
+    }
+
     override fun getLayoutId() = R.layout.ch_weekly_statistics_list_fragment
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -161,7 +189,7 @@
         // Pull-to-refresh calls loadStatistics directly, without putting the status view into its
         // loading state and without copying the filters again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel.loadStatistics(startTime, startTime)
+            viewModel.loadStatistics(startTime, endTime)
         }
         startLoad()
     }
@@ -170,7 +198,7 @@
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
         viewModel.filterId = filterId
         viewModel.filterType = filterType
-        viewModel.loadStatistics(startTime, startTime)
+        viewModel.loadStatistics(startTime, endTime)
     }
 
     /**
